When a home feed page lists some articles without their data, those articles are fetched separately. If that fetch fails, the whole page is thrown away, including the articles that arrived complete, and the reader gets only a placeholder. A forward load also marks the feed as exhausted.

Please keep what the page already brought. The complete entries should be shown in page order, the articles that could not be fetched left out, the failure still logged, and the feed left open for further loading. If no article on the page came complete, the load should fail as it does today.

A feed page arrives as an array of entries, and an article entry may or may not carry its own data. The present loop collects the ids of entries whose type is 1 and whose "data" is missing or JSON null. When that set is empty, the items are built straight from the array. When it is not, provider.fetchArticlesByIds runs first, and a FeedMapper built with the array combines the fetched articles with the page.

The weakness is in how that second path fails. Nothing after the fetch handles an error, so a failure there becomes a failure of the whole page. The load then ends in the kind 1 branch, whose comment says that its list is emitted in place of the error. The opening comment adds that failing forward loads mark the provider exhausted. One unreachable article therefore costs the reader every complete article beside it, and the rest of the feed as well.

Take a forward page with three type 1 entries, a, b and c, where a and c have data and b has "data": null. Under the present lines ids holds only b. If the fetch for b succeeds, all is well. If it fails, a and c are dropped although everything needed to show them is already in memory, and the load counts as failed.

With the new lines the same page still puts only b in ids, and the fetch is still tried first. When it fails, InlineEntriesFallback goes through the array again, skips b, keeps a and c in their order, and hands that shorter array to a JsonArticlesCallable. That is the class the fully inline path already uses, so the result has the form that the closing FeedMapper step accepts. The reader gets a and c, and the failure never reaches the kind 1 branch.

Now take a page where a, b and c all come without data. ids holds all three, the fetch fails, and no article is left to show. Here the fallback returns io.reactivex.Single.error with the same throwable it was given, so the load fails just as it does now. Returning the error, rather than throwing it from the mapper, matters: RxJava wraps an exception thrown inside a resume function in a CompositeException together with the first one, and the kind 1 branch would then be handed something different from today.

There is a middle case to settle: a page whose articles all lack data but which also has entries of other types. Those entries are never checked for data, so they always count as complete. I do not want a failed load to turn into a page of surrounding matter with no story in it, so the fallback demands at least one article among the kept entries. If there is one, the other entries stay in place beside it; if there is none, the failure stands.

The obvious alternative is to do this in the kind 1 branch, which already turns an error into a list. It does not work there, because its input is only the throwable. By then the page is gone, and passing it along would mean storing it on the provider or smuggling it inside an exception. Resuming right after the fetch keeps the array at hand and leaves that branch with one simple meaning: the load gave nothing to show.

Another option is to drop incomplete articles before fetching and never ask for them. That would lose articles in the ordinary case where the fetch works, so it is no answer. Retrying the fetch is also possible, but it delays the complete articles while the network is in trouble, and it still needs an answer for when the last attempt fails. The fallback is that answer, and a retry could be placed in front of it later.

I attach the resume step after the FeedMapper that combines articles and page, because only there does the chain carry the same kind of value as JsonArticlesCallable produces. A consequence is that an exception thrown inside that mapper also leads to the fallback, not only a failed request. I accept that, since the complete entries are just as usable then. The throwable is logged through Logger2 under the "HomeFeedProvider" tag, the one the kind 1 branch uses, so such a fault does not vanish.

Logging happens only when the fallback actually replaces the error. When the error is passed on, the kind 1 branch logs it, and a second entry for the same throwable would only confuse. The thread needs no further care: the error passes through observeOn(Schedulers.computation()) like a result does, so rebuilding the page from the shorter array happens on the computation scheduler too.

The test for an incomplete article is now needed in two places, when collecting ids and when choosing what to keep. If the two ever disagreed, an entry without data could slip into the fallback's array. I therefore move the condition into lacksData, with isArticle beside it for the type check, and let both places call them. The condition itself is the same: type 1, and "data" either absent or JSON null. The id is still read for each entry before the check.

One limit should be plain. The opening comment says that a fetched page updates the provider's tokens for its direction, and that probably happens whether or not the article fetch works. An article left out by the fallback is then probably not requested again by the next load in that direction. It is lost today as well, along with its neighbours, so nothing gets worse. Loads in direction -1 gain in the same way, since the fallback does not look at the direction beyond passing it on.

The constructor and the kind values keep their meaning, which matters because HomeFeedProvider builds this class with kinds 0, 1 and 2, and the existing test calls apply directly with kind 0. The resume step only acts once the returned observable is subscribed to and the fetch or the FeedMapper right after it has failed, so fully inline pages and successful fetches that this mapper combines without an exception go the way they go now. Some comments need to follow: the opening text, the class description, the remark that both paths meet in one step, and the note on the kind 1 branch.

A test should use a provider whose article fetch fails and subscribe to what apply returns for kind 0 and direction 1. With a, b and c as above, it should find items for a and c in that order, no error, and the provider not exhausted. With every article lacking data, the observable should end with the very throwable the fetch gave. A third page, holding one incomplete article and one complete entry of another type, should also end in that error. A last case should check that a successful fetch still yields all three articles.

@@ -2,9 +2,10 @@
  * A single mapper class serves three steps of the home feed load, which keeps the token
  * bookkeeping in one place. A fetched page updates the provider's first and last tokens for its
  * direction. It then builds items from the page's inline data, or it first fetches the articles
- * listed without data. A page with no entries gives a placeholder, with the hero section's ad
- * ahead of it for some section types. Loads going forward that come back empty or fail mark the
- * provider exhausted.
+ * listed without data. If that fetch fails, the entries that brought their data are shown on
+ * their own, provided there is an article among them. A page with no entries gives a
+ * placeholder, with the hero section's ad ahead of it for some section types. Loads going
+ * forward that come back empty or fail mark the provider exhausted.
  */
 package app.feed;
 
@@ -30,10 +31,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Mapper shared by the home feed loads: kind 0 parses a feed page,
- * kind 1 handles a failed load, any other kind maps the offline cache.
+ * Mapper shared by the home feed loads: kind 0 parses a feed page and keeps its complete
+ * entries when the fetch of the others fails, kind 1 handles a failed load, any other kind
+ * maps the offline cache.
  */
 public final class HomeFeedLoader implements io.reactivex.functions.Function {
+
+    /**
+     * The "type" of a page entry that stands for an article.
+     */
+    private static final int TYPE_ARTICLE = 1;
 
     public final HomeFeedProvider provider;
     /**
@@ -85,12 +92,8 @@
                     for (JsonElement item : array) {
                         JsonObject obj1 = item.getAsJsonObject();
                         String id = obj1.get("id").getAsString();
-                        // Only type 1 entries are checked. Such an entry whose "data" is missing
-                        // or JSON null needs its article fetched by id.
-                        if (obj1.get("type").getAsInt() == 1) {
-                            if (obj1.get("data") == null || obj1.get("data").isJsonNull()) {
-                                ids.add(id);
-                            }
+                        if (lacksData(obj1)) {
+                            ids.add(id);
                         }
                     }
                     io.reactivex.Single info;
@@ -104,10 +107,14 @@
                     } else {
                         info = provider.fetchArticlesByIds(ids, new LatestByAllParams(provider))
                                 .observeOn(Schedulers.computation())
-                                .map(new FeedMapper(provider, array, direction));
-                    }
-                    // Both paths end in the same FeedMapper step, with a new BlockParser for each
-                    // page.
+                                .map(new FeedMapper(provider, array, direction))
+                                // A failed fetch costs only the articles it was meant for, as
+                                // long as another article of the page came with its data.
+                                .onErrorResumeNext(
+                                        new InlineEntriesFallback(provider, array, direction));
+                    }
+                    // Every path, the fallback included, ends in the same FeedMapper step, with a
+                    // new BlockParser for each page.
                     BlockParser parser = new BlockParser(5);
                     return info.map(new FeedMapper(provider, direction, parser)).toObservable();
                 } else {
@@ -135,7 +142,8 @@
                     return new ObservableJust<>(spinner);
                 }
             // The input here is the error itself. A plain list is returned, which
-            // ObservableOnErrorReturn in loadFromNetwork emits in place of the error.
+            // ObservableOnErrorReturn in loadFromNetwork emits in place of the error. A failed
+            // article fetch gets here only if no article of its page came with its data.
             case 1:
                 Throwable t = (Throwable) o;
                 Logger2.error("HomeFeedProvider", t);
@@ -160,4 +168,60 @@
         }
     }
 
+    private static boolean isArticle(JsonObject entry) {
+        return entry.get("type").getAsInt() == TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether the article of a page entry still has to be fetched by id. Only article
+     * entries are checked; such an entry lacks its data if "data" is missing or JSON null.
+     */
+    private static boolean lacksData(JsonObject entry) {
+        return isArticle(entry)
+                && (entry.get("data") == null || entry.get("data").isJsonNull());
+    }
+
+    /**
+     * Takes over when the articles missing from a page could not be fetched. It builds the items
+     * from the entries that are complete, in page order, and leaves the others out. A page
+     * without any complete article keeps its error.
+     */
+    private static final class InlineEntriesFallback implements io.reactivex.functions.Function {
+
+        private final HomeFeedProvider provider;
+        private final JsonArray array;
+        private final int direction;
+
+        InlineEntriesFallback(HomeFeedProvider provider, JsonArray array, int direction) {
+            this.provider = provider;
+            this.array = array;
+            this.direction = direction;
+        }
+
+        @Override
+        public Object apply(final Object o) {
+            Throwable t = (Throwable) o;
+            JsonArray complete = new JsonArray();
+            boolean hasArticle = false;
+            for (JsonElement item : array) {
+                JsonObject entry = item.getAsJsonObject();
+                if (!lacksData(entry)) {
+                    complete.add(entry);
+                    if (isArticle(entry)) {
+                        hasArticle = true;
+                    }
+                }
+            }
+            if (!hasArticle) {
+                // Entries of other types alone make no page. The error goes on unchanged and is
+                // logged where the failed load is handled.
+                return io.reactivex.Single.error(t);
+            }
+            Logger2.error("HomeFeedProvider", t);
+            JsonArticlesCallable callable =
+                    new JsonArticlesCallable(provider, complete, direction);
+            return new SingleFromCallable<>(callable);
+        }
+    }
+
 }
